Tapping the language that is already active still stores it again and restarts the whole app, so the user loses their place for nothing. Picking the current language should simply leave the screen as it is. Choosing a different language should still apply it and restart.

Today the item click listener takes the code at the tapped position from supportedLanguages, passes it to LanguageTool.setAppLanguage, refreshes the adapter and calls SydaVikApplication.restartApp. It never asks whether that code is already the app language. A tap on the row with the check mark therefore costs a full restart and changes nothing. With codes [Default, en, fr] and the current language "fr", tapping row 2 today stores "fr" again and restarts. After the change the same tap returns at once: nothing is stored and nothing restarts. Tapping row 1 ("en") behaves exactly as before.

The obvious shortcut would compare the tapped position with findCurrentLanguageIndex, since that is what draws the check mark. That method falls back to 0 when the stored language matches no entry, though. Comparing positions would wrongly swallow a tap on the first row in that case, even though applying that code really is a change. So I compare codes instead. A small helper, isCurrentLanguage, checks the tapped code against LanguageTool.getAppLanguage. It uses the same equals call findCurrentLanguageIndex already makes, so both agree whenever a match exists. Its doc comment states that it has no fallback to row 0.

Edge cases: "Default" is just another code, so tapping Default while the app follows the system language is also ignored. When the stored language is missing from the list, row 0 shows the mark but tapping it still applies and restarts, which is correct. Duplicate codes need no special care, because the comparison is by value. The early return also skips notifyDataSetChanged. That is harmless, because nothing in the list changes. Nothing else in the file depends on the click path, and the screen is still opened the same way from the settings list.

A test should pin down three things. A tap on the row whose code equals the stored language neither calls setAppLanguage nor restarts. A tap on any other row still does both. When the stored language is unknown, a tap on row 0 still applies that code.

@@ -92,6 +92,11 @@
             // The row position indexes supportedLanguages directly, because the display names were
             // built from that list in the same order.
             String s = supportedLanguages.get(position);
+            // Choosing the language that is already active changes nothing, so the screen stays as it
+            // is and the app is not restarted.
+            if (isCurrentLanguage(s)) {
+                return;
+            }
             LanguageTool.getInstance().setAppLanguage(s);
             languageAdapter.notifyDataSetChanged();
             SydaVikApplication.restartApp();
@@ -113,6 +118,16 @@
             }
         }
         return position;
+    }
+
+    /**
+     * True when the given code equals the language LanguageTool stores now. Unlike
+     * findCurrentLanguageIndex there is no fallback to the first row: an unknown stored language
+     * matches no code.
+     */
+    public final boolean isCurrentLanguage(String code) {
+        String currentLanguage = LanguageTool.getInstance().getAppLanguage();
+        return currentLanguage.equals(code);
     }
 
     public final List<String> getDisplayNames() {
